In a wizard with several stages, leaving early is abrupt. Exit and the window's close box both throw the dialog away at once, with no question asked. Stages that have already been completed are never reversed, even though Previous carefully reverses each stage before stepping back. Escape does nothing at all. Leaving before the end should ask the user first. Once confirmed, it should undo the stages the way stepping back would. The close box and Escape should behave like Exit. On the last stage, leaving should stay as quick as it is today.

Today the dialog has two ways out, and neither knows anything about the wizard. The close operation is DISPOSE_ON_CLOSE, so the title bar's close box simply disposes the window. The Exit button's listener is e -> dispose(). There is no keyboard route out: Escape is bound to nothing.

Previous behaves quite differently. It calls reverceStage on the current stage, and only when that returns true does it step back to the earlier stage. So the wizard already has a notion of undoing a stage, and a stage can refuse to be undone. Leaving the wizard skips all of that.

Take a wizard with two stages whose first stage has been completed, showing the second. Pressing Exit disposes the dialog. reverceStage is never called on either stage, and the user is never asked. If the same user had pressed Previous twice, each stage would have been given its chance to reverse. The two routes out of the middle of the wizard leave the work in different states, and the quicker one leaves it half done.

What I want is a single method, requestExit, that Exit, the close box and Escape all go through. On the last stage, meaning m_nStage + 1 >= m_pStages.length, it disposes straight away, exactly as today. The installer's main builds a one-stage dialog around CenterPanelFinished, and closing that page after the install has run must not start asking questions. Before the last stage, it asks for confirmation through JOptionPane.showConfirmDialog, with the dialog's own title and a message naming the position: "The installer is at step 1 of 2. Leave it and undo the steps taken so far?" If the answer is anything but YES_OPTION, nothing happens and the dialog stays where it was. That includes closing the confirmation box itself.

After a yes, the method walks from m_nStage down to 0 and calls reverceStage on each stage, the same sequence repeated Previous presses would produce. That includes stage 0, since Previous also calls reverceStage on the first stage and only uses the index check to stop the move. If every stage agrees, the dialog is disposed. If one refuses, the walk stops there. If that refusing stage is not the one already shown, showStage brings it up. The dialog stays open, just as a refused Previous leaves the user on the stage that refused.

I considered one alternative: making Exit click Previous repeatedly until the first stage is reached. It would reuse the listener, but it would call showStage and invokeStage on every intermediate stage just to pass through it. It would also need a way to know when a click did nothing. A direct loop over m_pStages does the same reversals without re-entering each stage. The only showStage call it makes is the one that is needed when a stage refuses.

Simply adding a confirmation and leaving the stages alone would be shorter. But the reason to confirm is that leaving has consequences. Asking "are you sure" and then still skipping the reversal would make the question misleading.

The close box needs DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls requestExit. If DISPOSE_ON_CLOSE stayed, the window would already be gone whatever the user answered. The close box always goes through requestExit, even on a stage that hides or disables Exit, because the user must always be able to close a window. In that case the confirmation is what protects the half-finished state.

Escape is bound on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). It acts as a shortcut for the Exit button, so it only fires while that button is visible and enabled. CenterPanelFinished hides Exit, so on the finished page Escape keeps doing nothing, as before. The buttons are static and each new dialog replaces them. So the binding captures this dialog's exit button in a local, jbExit, rather than reading g_jbExitButton when the key is pressed. Otherwise a dialog built later could make an older one's Escape depend on a button it doesn't own.

For the finished-page test, the dialog built around a single CenterPanelFinished still behaves as before. showStage still hides Previous, the stage still hides Exit, Next still ends up enabled with "Finished", and doClick on Next still disposes through the unchanged Next listener. Building and disposing a second dialog is unaffected. The new confirmation can only appear on a stage before the last, and the one-stage dialog has no such stage, so the test never sees a modal box.

The new imports are java.awt.event.KeyEvent, WindowAdapter and WindowEvent, plus javax.swing JComponent, JOptionPane and KeyStroke, all standard. The class header comment describes what Next and Previous do, so it gets a sentence saying how leaving works now. No existing public name changes, and requestExit is public so that a stage could use it the way CenterPanel uses the static buttons.

There are several edge cases. With exactly one stage, requestExit always disposes directly. With several stages and the user on stage 0, the confirmation says step 1 of n, and a yes calls reverceStage on stage 0 only and then disposes. If the first reverceStage, on the current stage, refuses, the index equals m_nStage, so showStage is skipped and the stage is not re-invoked. The dialog simply stays put, and Next keeps whatever state the stage gave it. If a stage further down refuses, showStage resets Next to disabled and calls invokeStage, which is what Previous would have done on arriving there.

A test should pin down several things. With a two-stage dialog on the last stage, requestExit disposes without a prompt. Escape does nothing while Exit is hidden. Before the last stage, a refusing stage keeps the dialog displayable and shows that stage. The confirmation itself needs a stubbed stage and a headful run, or it has to be exercised by hand.

@@ -2,19 +2,27 @@
  * Runs a wizard over a fixed array of CenterPanel stages in one dialog, swapping the current stage
  * into the centre and relabelling the shared buttons for it. Next asks the stage to complete
  * before moving on and closes the dialog after the last stage. Previous asks the stage to reverse
- * before stepping back. The buttons are static, so each new dialog replaces the ones an earlier
+ * before stepping back. Exit, Escape and the close box leave at once on the last stage; before it
+ * they ask first and then reverse the stages back to the first, keeping the dialog open on any
+ * stage that refuses. The buttons are static, so each new dialog replaces the ones an earlier
  * dialog made. main installs first and only then builds the dialog.
  */
 package dawd.installer;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import uk.ac.ed.inf.hase.Version;
@@ -35,7 +43,15 @@
 	public MainDialog(CenterPanel... pStages) {
 		m_pStages = pStages;
 		setTitle("Installer " + Version.getVersion());
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// The close box leaves the wizard the same way Exit does, confirmation included, even on a
+		// stage that hides Exit, so the window can always be closed.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestExit();
+			}
+		});
 
 		g_jbPreviousButton = new JButton();
 		g_jbNextButton = new JButton();
@@ -54,7 +70,7 @@
 			else
 				dispose();
 		});
-		g_jbExitButton.addActionListener(e -> dispose());
+		g_jbExitButton.addActionListener(e -> requestExit());
 
 		JPanel jpButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jpButtons.add(g_jbPreviousButton);
@@ -64,6 +80,41 @@
 		getContentPane().add(m_jlHint, BorderLayout.NORTH);
 		getContentPane().add(jpButtons, BorderLayout.SOUTH);
 		showStage(0);
+
+		// Escape presses this dialog's Exit, but only while the current stage shows and enables it.
+		JButton jbExit = g_jbExitButton;
+		getRootPane().registerKeyboardAction(e -> {
+			if (jbExit.isVisible() && jbExit.isEnabled())
+				requestExit();
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Leaves the wizard. On the last stage the dialog is disposed at once. Before it the user
+	 * confirms first, and then the stages are reversed from the current one back to the first, as
+	 * repeated Previous presses would; a stage that refuses to reverse is shown and the dialog
+	 * stays open.
+	 */
+	public void requestExit() {
+		if (m_nStage + 1 >= m_pStages.length) {
+			dispose();
+			return;
+		}
+		int nAnswer = JOptionPane.showConfirmDialog(this,
+				"The installer is at step " + (m_nStage + 1) + " of " + m_pStages.length
+						+ ". Leave it and undo the steps taken so far?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (nAnswer != JOptionPane.YES_OPTION)
+			return;
+		for (int nStage = m_nStage; nStage >= 0; nStage--) {
+			if (!m_pStages[nStage].reverceStage()) {
+				// The stages after this one are already reversed, so the wizard resumes here.
+				if (nStage != m_nStage)
+					showStage(nStage);
+				return;
+			}
+		}
+		dispose();
 	}
 
 	public void showStage(int nStage) {
